Uploads, deletes and downloads of a user's bookmarks each run on a thread of their own and can overtake one another. If a bookmark is deleted while its upload is still under way, it is treated as never sent, so the server keeps a copy and the next download brings it back. A download overlapping a delete can do the same. This work should take effect in the order it was requested, without blocking the caller; later requests may wait for earlier ones. Deleting a bookmark whose row is already gone should end quietly. System marks stay as they are.

Today uploadBookMark, deleteBookMark and downloadUserBookMarks all have the same outer shape: they check their argument, build a Runnable, hand it to ThreadFactory.createTerminableThread and call start() at once. Nothing connects one call to the next. The order in which BookMarkManager asks for things is lost as soon as the threads exist, and the scheduler and the network decide what happens first.

That matters because deletion draws a conclusion from what it finds locally. If the mark has no server id in memory, it reloads the mark from the database, where an earlier upload may have stored one. If the id is still empty, the mark counts as one the server never received and is only removed locally, with no network call. The conclusion holds only if no upload of that mark is waiting or in flight, and nothing ensures that.

Take a new mark whose bookmark id is empty. The upload starts and waits for its answer, and the user removes the mark in the meantime. The delete thread sees an empty id, reloads, still sees an empty id, and drops the row without telling the server. Then the upload succeeds and receives, say, id 4711. There is probably no row left to hold it. The server now owns a mark that the user has deleted, and since downloads insert rows wherever none exists yet, the next download puts it back with status 1.

With the work in order, the same calls end differently. The delete waits until the upload has finished, and a successful upload has stored the server id by then. When the delete runs, bookmarkID is "4711" rather than empty, so it goes past the local-only case and asks the server to remove the mark. If the upload fails, the id stays empty and the local-only removal is the right choice as far as the client can tell.

A download has a similar gap. It can fetch the server's list while a mark is still on it, lose time, and insert the row after a delete has finished removing it. Insertion only where no row exists does not help, because by then there really is none. So the download has to take its turn along with the other two, and ordering uploads and deletes alone would leave half of the problem in place.

A plain lock around each job body looks like the smallest answer, but it is not enough. It stops two jobs from overlapping, yet says nothing about who goes first. If the delete thread reached the lock before the upload thread, the mark would be removed locally and then uploaded, which is the same fault by another route. The order has to be fixed when the public method is called, on the caller's thread, and that calls for a queue.

I therefore keep a LinkedList of waiting jobs and a flag that says whether one is running. The new private method runInOrder adds the job under a lock and starts it only if nothing is running. When a job ends, its thread takes the next one and starts it. Each job still gets its own terminable thread from ThreadFactory, as now, so I bring in no second way of making threads and no long-lived worker. Callers still return at once, since the lock is never held during network or database work.

A queue per mark would let unrelated marks proceed in parallel, but it needs a reliable key for a mark that has no server id yet, and a download covers many marks at a time. One queue for all user marks is simpler and handles that case. The price is that a slow download delays a later upload or delete. I accept this for background work that reports nothing back to its caller.

The two system mark methods stay outside the queue. The stale-id decision lies in the deletion of user marks, and there is no reason to make a system mark upload wait behind a long list of downloads. The header comment says today that every public method starts its own thread, which will no longer describe the three user mark methods, so I reword it to separate the two groups.

The hand-over must survive a job that fails. ApiException is already swallowed inside the jobs, but an unchecked exception would otherwise end the thread with the flag still set, and every later job would wait for good. So the next job is started in a finally block. The exception itself still leaves the thread as it does now. I also set the flag only after start() has returned: if starting a thread throws, that job is lost, but the flag stays false and the next call gets the queue moving again.

Setting the flag that late is safe. A very short job could finish before the starting thread gets to the assignment, but its finally block needs the same lock and has to wait until the flag is true. Only then does it clear the flag and poll. The lock also gives memory visibility: an id set on a mark by one job is visible to the job that follows, although they run on different threads and the mark itself has no synchronization.

Ordering sharpens one weak spot in the delete. Suppose the same unsent mark is deleted twice. The second job now always runs after the first has finished, when the row is already gone, and getUserBookMark probably returns null for it. Under the present lines tempBookMark is then null and the getBookmarkID call right after the reload throws a NullPointerException on the background thread. With the new check the job returns, because there is nothing left to remove. The check sits inside the branch for an empty id, so a mark that already carries its id is handled as before.

One consequence has to be checked in BookMarkDBHelper. A successful upload sets status 1, and with the new order that can happen to a row that is already soft-deleted and waiting for its delete. When the delete succeeds this does not matter. If it fails, the row might look live again, depending on how the soft delete is stored. An upload that overlaps a delete can probably touch such a row today as well, so I do not try to settle it here.

A test should hold the upload's answer back, request a delete of the same mark, then release the answer and check that the server is asked to remove the returned id. A second should do the same with a download in place of the upload and find no row at the end. I would also pin down that a job throwing an unchecked exception does not stop the following one, that deleting an unsent mark twice ends without an exception, and that the public calls return while an earlier job is still blocked.

@@ -1,6 +1,9 @@
 /*
  * Pushes bookmark changes to the server and pulls server bookmarks into BookMarkDBHelper. Every
- * public method starts its own terminable thread and returns at once, with no callback.
+ * public method returns at once, with no callback. Uploads, deletes and downloads of user
+ * bookmarks share one queue: each runs on its own terminable thread, in the order of the calls,
+ * and only after the one before it has ended. The system mark methods stay outside that queue and
+ * start their own terminable thread directly.
  * ApiException is swallowed, so a failed call leaves the local row as it was, for example still
  * status -1 or still soft-deleted. On success, uploads store the server id and set status 1, and
  * downloads insert rows with status 1 only where none exists yet.
@@ -19,12 +22,20 @@
 import com.quavivex.android.greader.storage.dbase.mark.BookMark;
 import com.quavivex.android.greader.storage.dbase.mark.BookMarkDBHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BookMarkSync {
 	private static BookMarkSync instance;
 	
 	private static final String TAG = BookMarkSync.class.getSimpleName();
+	
+	// User bookmark jobs that wait for their turn, oldest first. The list is also the lock for
+	// userMarkJobRunning.
+	private final LinkedList<Runnable> userMarkJobs = new LinkedList<Runnable>();
+	
+	// True while a user bookmark job has a thread. That thread starts the next job when it ends.
+	private boolean userMarkJobRunning = false;
 	
 	private BookMarkSync() {
 		
@@ -37,11 +48,54 @@
 		return instance;
 	}
 	
+	/**
+	 * Runs a user bookmark job after all jobs handed in before it have ended. The place in the
+	 * queue is taken on the calling thread, so the order of the calls is the order of the work.
+	 * The caller does not wait for the job.
+	 */
+	private void runInOrder(Runnable job) {
+		synchronized (userMarkJobs) {
+			userMarkJobs.add(job);
+			if (!userMarkJobRunning) {
+				startNextUserMarkJob();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting job on a thread of its own, or leaves the queue idle if there is
+	 * none. The lock is held only while the thread is started, never while a job runs.
+	 */
+	private void startNextUserMarkJob() {
+		synchronized (userMarkJobs) {
+			userMarkJobRunning = false;
+			final Runnable job = userMarkJobs.poll();
+			if (job == null) {
+				return;
+			}
+			ThreadFactory.createTerminableThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						// Also after an unchecked exception, or the jobs behind would never run.
+						startNextUserMarkJob();
+					}
+				}
+			}).start();
+			// Set only once the thread has started, so a failed start does not block the queue.
+			// The new thread needs this lock to go on to the next job, so it cannot be earlier.
+			userMarkJobRunning = true;
+		}
+	}
+	
 	public void uploadBookMark(final BookMark bookMark) {
 		if (bookMark == null) {
 			return;
 		}
-		ThreadFactory.createTerminableThread(new Runnable() {
+		runInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -63,14 +117,16 @@
 					// 失败时忽略
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void deleteBookMark(final BookMark bookMark) {
 		if (bookMark == null) {
 			return;
 		}
-		ThreadFactory.createTerminableThread(new Runnable() {
+		// An upload of the same mark that was asked for earlier has ended before this job runs, so
+		// a missing server id really means that no upload has succeeded.
+		runInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -80,6 +136,11 @@
 					// earlier upload may have stored one.
 					if(TextUtils.isEmpty(tempBookMark.getBookmarkID())){
 						tempBookMark = BookMarkDBHelper.getInstance().getUserBookMark(tempBookMark);
+						// The row may be gone by now, for example after an earlier delete of the
+						// same mark. Then there is nothing left to remove.
+						if (tempBookMark == null) {
+							return;
+						}
 					}
 					String bookmarkID = tempBookMark.getBookmarkID();
 					// A mark the server never received is only removed locally, with no network
@@ -98,14 +159,16 @@
 					// 失败时忽略
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void downloadUserBookMarks(final String userId, final String resourceUri, final int resourceType) {
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-		ThreadFactory.createTerminableThread(new Runnable() {
+		// Fetching and inserting happen in one job, so no delete can finish in between and have its
+		// mark inserted again from an outdated list.
+		runInOrder(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -129,7 +192,7 @@
 					// 失败时忽略
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void uploadRecentBookMark(final BookMark bookMark) {
